TopActivity should follow each shared link or tapped push exactly once, to one screen. Today a link or push is read only when the activity is first created, so one delivered to an already existing activity does nothing. In the other direction, reopening the app from the recents list can follow an old link or push again, and an intent carrying both starts two screens on top of each other. Wanted: intents reaching the existing activity are followed, reopening from recents follows nothing, and when both are present only the link is followed.

The only place that acts on a link or push intent is onPostCreate, which calls open(intent) when savedInstanceState is null. That condition is a stand-in for "this link has not been followed yet", and it is wrong in two directions. It misses an intent that arrives after creation, and it lets through an old intent that comes back with a fresh creation. Inside open there is a third fault: two independent when blocks read the same intent, and the comment above them admits that an intent with both a link URI and push extras starts two screens.

The missing case is the one with the plainest effect. When Android reuses an existing instance, it hands the intent to onNewIntent, not to onCreate or onPostCreate, and no call from there leads to open. The user taps a push, the app comes forward, and nothing else happens. Whether reuse occurs depends on the launch mode in the manifest or on the flags of whoever sends the intent, so that still has to be checked for the real push and link senders. Handling it is harmless either way, because without reuse the callback simply never runs.

The repeated case comes from how recents works. If the user opens the app through a push, backs out until the activity is finished, and later picks the task from the recents list, Android creates the activity anew with the original intent and no saved state. The null check passes and the push is followed a second time, perhaps long after it mattered. The platform marks exactly this launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the activity can tell it apart without storing anything of its own.

I considered remembering followed intents, or clearing the data and extras once they are used. Clearing changes only the local Intent object, and the copy the system keeps for the task is what recents sends back, so it does not help after the activity is finished. Remembering would need an identity for each intent, and two legitimate taps on the same link look identical. The flag says precisely what I need to know, so I read it through a small private property and combine it with the existing null check in onPostCreate.

For onNewIntent the order matters: super.onNewIntent runs first, then open. The activity may be stopped behind another screen when the intent arrives, with its fragment state already saved, and the superclass call is what lets the fragment manager accept changes again. top.friendRequest and AlertUtils.player probably show fragments or dialogs, so calling open before super would risk a failure in those branches. I do not call setIntent, because nothing in the new handling reads the activity's own intent after onPostCreate; open works on the parameter it is given.

Process death fits in without extra work. If the system has discarded the process but kept the task, and a new push is then routed to the existing activity record, the activity comes back with saved state, so onPostCreate skips the old intent, and the new one follows through onNewIntent. The old link stays quiet and the new push is honoured. I want no recents check in onNewIntent itself, since what arrives there is a fresh delivery and not the stored launch intent.

To get one screen per intent I split open into a link part and a push part. openLink returns false when the intent has no data URI or when DeepLink.from gives null for it, and true once a link has been followed; openPush runs only after false. An unrecognised URI therefore still falls through to the push extras, as it does today. I let the link win because it is the explicit address of the intent, while push extras travel alongside, and it is also the one the present code follows first.

Take an intent whose link is FREE_MATCH with room "42" and whose extras are a GAME push with room "77". Under the present lines MultiGameActivity starts with roomId "42" and then OnlineActivity starts with roomId "77" and isReceivedRoomId true, so the user lands in the second and finds the first behind it. Under the new lines openLink starts MultiGameActivity with "42" and returns true, and OnlineActivity never starts.

Now take a FOLLOW push as the launching intent, reopened from recents after the activity is finished. Today savedInstanceState is null, so AlertUtils.player is called again with the same playerId. With the flag set, the new condition is false and open is not called. The same intent arriving without the flag still calls AlertUtils.player once. Other flags on the intent make no difference, because only the one bit is tested.

The targets and extras of every branch stay as they are, and so does the early return when topFragment is null. With the null cases handled by an early return, the null branches in both when blocks have no purpose and go. MaintenanceActivity builds a plain intent naming only TopActivity; as long as it carries no data URI and no push extras, it opens nothing, whether it creates the activity or reaches an existing one. The comments that describe a double read on first creation become false, so they have to follow the new rule.

A test should pin down five cases: a push launching the activity starts its screen once; the same push with the history flag starts nothing; recreating the activity starts nothing; a push delivered to the existing activity starts its screen; and an intent with both a link and a push starts only the link's screen. A URI that DeepLink.from rejects, combined with push extras, deserves a check too, since it guards the fall-through. By hand I would also try a friend request link while a dialog is open, because how TopFragment stacks the two is probably its own matter.

@@ -1,10 +1,12 @@
 /*
  * Hosts TopFragment in topContainer and keeps it current. A receiver registered in onCreate and
  * removed in onDestroy turns five app-internal broadcast actions into a NotificationFragment
- * banner or a TopFragment refresh of badges or diamonds. On a first creation, onPostCreate reads
- * the launching intent twice: once as a DeepLink from its data URI and once as a PushNotification
- * from its extras. It then starts the matching screen. Every path goes through the topFragment
- * lookup, so nothing happens while the container holds no TopFragment.
+ * banner or a TopFragment refresh of badges or diamonds. Intents are followed from two places:
+ * onPostCreate takes the launching intent, unless the activity is recreated or reopened from the
+ * recents list, and onNewIntent takes each one that reaches the existing activity. An intent leads
+ * to one screen at most: that of the DeepLink in its data URI or, without a known link, that of the
+ * PushNotification in its extras. Links, pushes and refreshes go through the topFragment lookup, so
+ * none of them does anything while the container holds no TopFragment.
  */
 package com.ixnevel.quiz.top
 
@@ -25,7 +27,8 @@
 
 /**
  * The launcher. It holds TopFragment; its dialogContainer takes the screens TopFragment opens.
- * A shared link (DeepLink) or a tapped push (PushNotification, in the extras) leads on from here.
+ * A shared link (DeepLink) or a tapped push (PushNotification, in the extras) leads on from here,
+ * once and to one screen, whether it creates this activity or reaches the existing one.
  */
 class TopActivity : AppCompatActivity() {
     /**
@@ -51,8 +54,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // TopFragment has its view by now; a recreated activity does not follow the link again.
-        if (savedInstanceState == null) open(intent)
+        // TopFragment has its view by now. Neither a recreated activity nor one reopened from the
+        // recents list follows its old link again.
+        if (savedInstanceState == null && !intent.isFromHistory) open(intent)
+    }
+
+    /** Takes a link or push that arrives while this activity exists, in front or behind others. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: the activity may be stopped with its fragment state
+        // saved, and this lets the fragment manager accept changes again.
+        super.onNewIntent(intent)
+        open(intent)
     }
 
     override fun onDestroy() {
@@ -80,24 +92,42 @@
         topFragment?.loadTopData()
     }
 
-    /** Leads where NotificationDialogFragment leads for the same kinds. */
+    /**
+     * Set by the system when the user reopens the app from the recents list. The activity then gets
+     * the intent that once started the task, whose link or push has had its turn.
+     */
+    private val Intent.isFromHistory
+        get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Leads where NotificationDialogFragment leads for the same kinds. At most one screen opens:
+     * the push extras count only when the intent holds no known link.
+     */
     private fun open(intent: Intent) {
         val top = topFragment ?: return
-        // Both whens run on the same intent, so an intent carrying both a link URI and push extras
-        // starts two screens.
-        when (val link = intent.data?.let { DeepLink.from(it) }) {
+        if (!openLink(top, intent)) openPush(top, intent)
+    }
+
+    /** Follows the link in the data URI; false if there is none or it is not a known one. */
+    private fun openLink(top: TopFragment, intent: Intent): Boolean {
+        val link = intent.data?.let { DeepLink.from(it) } ?: return false
+        when (link) {
             DeepLink.FRIEND_REQUEST -> top.friendRequest(link.code)
             DeepLink.FREE_MATCH -> startActivity(Intent(this, MultiGameActivity::class.java).putExtra("roomId", link.roomId))
-            null -> Unit
         }
-        when (val push = PushNotification.from(intent.extras)) {
+        return true
+    }
+
+    /** Follows the push in the extras, if there is one. */
+    private fun openPush(top: TopFragment, intent: Intent) {
+        val push = PushNotification.from(intent.extras) ?: return
+        when (push) {
             PushNotification.FRIEND, PushNotification.FRIEND_REQUEST, PushNotification.MESSAGE ->
                 startActivity(Intent(this, FriendsActivity::class.java))
             PushNotification.GAME -> startActivity(Intent(this, OnlineActivity::class.java)
                 .putExtra("roomId", push.roomId).putExtra("isReceivedRoomId", true))
             PushNotification.MULTI_GAME -> startActivity(Intent(this, MultiGameActivity::class.java).putExtra("roomId", push.roomId))
             PushNotification.FOLLOW -> AlertUtils.player(top, push.playerId)
-            null -> Unit
         }
     }
 }
